The flip and rotate buttons in the crop screen each repeat the same steps after building their matrix: copy `cropBmp` through the transform, store the copy back, and show it in the crop view. Any later change to that shared step, such as how the copy is filtered or what the view does afterwards, would have to be made four times. All four buttons should go through one shared path, with no change in what they do.

Each of the four click handlers builds a fresh `Matrix`, applies its own operation, and then runs the same two statements. The first is `cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true)`. The second is `crop_img.setImageBitmap(cropBmp)`. Only the matrix step differs: `preScale(1.0f,-1.0f)`, `preScale(-1.0f,1.0f)`, `preRotate(-90)` and `postRotate(90)`. The copy-and-show pair is duplicated word for word. Because the pairs are identical, the handlers can drift apart if one is later changed and the others are missed.

I want a small private method that takes the prepared matrix, replaces `cropBmp` with the transformed copy and hands it to `crop_img`. Each handler then keeps its own matrix line and calls that method. I considered a stronger refactor: one listener that switches on the view id, or a helper that takes scale and rotation numbers. Both would hide which button does what, and they would force the rotation handlers to share a signature with the mirroring ones. Passing the matrix keeps each handler's intent readable in place. It also keeps the transformation choice next to the button it belongs to. The method sits beside `bitmapResize`, because both make a new bitmap for display.

The filter flag `true` moves into the method, so the note about smoothing moves into the method's comment too. The horizontal handler's comment keeps only the part about mirroring. The counterclockwise comment still holds, because the method only sets the image bitmap and never touches the layout params that `resize` set. `cropBmp` is still the public static field, reassigned on every tap exactly as before. Anything reading it elsewhere sees the same object sequence. `croppedBMP` and the done handler are untouched, so the settings screens that read `ZG_Crop_Image.croppedBMP` get the same result. If `cropBmp` were null, `getWidth()` would still throw at the same point. I am not changing that here.

Take a 400x300 `cropBmp` as an example. Today a left rotate produces a 300x400 bitmap, stores it in `cropBmp` and shows it. With the shared method, the same `preRotate(-90)` matrix reaches the same `createBitmap` call with the same arguments, so the result is again 300x400. A vertical mirror of that 400x300 bitmap stays 400x300 with its columns reversed, both before and after.

A test should pin down the unchanged behaviour. Two horizontal flips should leave the picture's dimensions and pixels equal to the starting ones. Each rotate button should swap width and height. After any tap, the bitmap shown by `crop_img` should be the current `cropBmp`. The done button should still produce a non-null `croppedBMP` after a rotation.

@@ -135,11 +135,9 @@
             @Override
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
-                // Scaling y by -1 mirrors the picture top to bottom; the filter flag smooths the
-                // copy.
+                // Scaling y by -1 mirrors the picture top to bottom.
                 matrix.preScale(1.0f,-1.0f);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                showTransformed(matrix);
             }
         });
         img_vertical.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +146,7 @@
                 Matrix matrix = new Matrix();
                 // Scaling x by -1 mirrors the picture left to right.
                 matrix.preScale(-1.0f,1.0f);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                showTransformed(matrix);
             }
         });
         img_left_flip.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +156,7 @@
                 // Turns the picture 90 degrees counterclockwise, so its width and height swap,
                 // while crop_img keeps the size that resize gave it.
                 matrix.preRotate(-90);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                showTransformed(matrix);
             }
         });
         img_right_flip.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +166,7 @@
                 // Turns the picture 90 degrees clockwise; on a fresh identity matrix, pre and post
                 // rotation give the same result.
                 matrix.postRotate(90);
-                cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
-                crop_img.setImageBitmap(cropBmp);
+                showTransformed(matrix);
             }
         });
         img_crop_done.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +180,14 @@
                 }
             }
         });
+    }
+    /**
+     * Replaces cropBmp with a copy transformed by matrix, with the filter flag smoothing the copy,
+     * and shows it in crop_img. The view keeps the size that resize gave it.
+     */
+    private void showTransformed(Matrix matrix){
+        cropBmp = Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), matrix, true);
+        crop_img.setImageBitmap(cropBmp);
     }
     /**
      * Fits source inside the crop container while keeping its aspect ratio. Landscape or square
